Every probed video is reported as 20 frames per second, whatever the file holds. MediaInfo.fps is hard-coded to 20, and the flow's frameRate never changes from its starting 20. Anything that reads these values gets a made-up number. A 30 fps or 60 fps clip is described as 20 fps, and nothing tells a caller the rate is unknown rather than measured. Probing should report the real frame rate whenever the platform's metadata makes it possible. It should also expose the frame count when available. The old default should apply only when the file gives nothing usable.

Today `probeMediaInfo` reads audio presence, width, height, rotation, bitrate and duration from `MediaMetadataRetriever`. Between bitrate and duration it sets `info.fps = 20.0F`, and a comment says outright that the rate is fixed rather than read. The `frameRate` field on the flow starts at 20, and its own comment admits nothing reads it from the file. So a 10-second clip of 300 frames is described as 20 fps. So is a slow 15 fps screen recording and a 60 fps phone capture. The structure has a slot for a frame rate, but it holds a constant.

The platform offers two ways to do better. From API 28, `METADATA_KEY_VIDEO_FRAME_COUNT` gives the number of video frames. Divided by the duration in milliseconds and multiplied by 1000, that is the average playback rate of the stored stream. From API 23, `METADATA_KEY_CAPTURE_FRAMERATE` gives the rate the camera captured at, as a string that may hold a fraction such as 29.97. Neither is guaranteed to be present, and both need an SDK check, because the app may run below those levels. So I import `android.os.Build` and guard each read with `Build.VERSION.SDK_INT`.

The order of preference matters. The frame count divided by the duration describes the frames actually in the file. That is what an encoder or a player steps through. The capture rate describes how the footage was recorded. For time-lapse or slow-motion files it can differ a lot from the playback rate. So I try the frame-count average first, and fall back to the capture rate when there is no count or the average is not usable. That mostly means devices below API 28, or files whose container lacks the count. If neither gives a usable value, the result is the same 20 as today, now named `DEFAULT_FRAME_RATE`.

A usable value needs a definition, because metadata can be odd. A two-frame still-like clip, a wrong duration or a garbage capture string could yield 0.2 or 5000 fps. I accept a rate only if it lies between `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (240), both inclusive. A rate outside that range moves to the next source, and finally to the default. Parsing goes through a small helper that turns null, empty and unparseable strings into 0, and 0 fails the range check. A string like "NaN" parses to NaN, and every comparison with NaN is false, so it is rejected too. I trim the strings before parsing, since some muxers pad values.

The failure behaviour of the probe as a whole must not change. Today any exception in `probeMediaInfo` leads to `null`, and `fromPath` then returns null. That includes missing width, height, bitrate or duration. I keep those reads exactly as they are, so those cases still fail. The new frame reads are deliberately forgiving. A missing or malformed frame count gives 0, and a missing capture rate gives 0. Neither throws, so a file that probes successfully today still does. The old single-source rule would have made an optional value a reason to reject a whole video, which would be a regression.

One reordering is needed. The average-rate calculation needs the duration, so the duration parse now comes before the frame-rate work. Previously `fps` was assigned before the duration was parsed. Since `fps` was a constant, that order never mattered, and a missing duration still throws at the same parse as before. The outcome for broken files is identical: null.

The frame count itself is worth keeping, so `MediaInfo` gains a public `frameCount` field. It is 0 when the platform or the file gives none, in the same spirit as `rotation`, which stays 0 without metadata. I leave `MediaInfo.toString` alone. The flow's `toString` embeds it and is sent as an analytics event description, and I do not want to change that text as a side effect. Adding a field is compatible with every existing use. `TrimActivityTest` builds a bare `new VideoFlow()`, and `VideoWallpaperService` calls `probeMediaInfo` and reads fields off the result.

`fromPath` should carry the probed rate into the flow. After it sets `fullArea`, it now also sets `flow.frameRate = Math.round(flow.info.fps)`. `Math.round` on a float returns an int, which matches the field, and 29.97 rounds to 30. The field keeps its initializer of 20, so a flow built with the no-argument constructor behaves exactly as before. Only flows created through `fromPath` change. I update the field's comment so it no longer claims nothing reads the rate from the file.

Here is a concrete case. Take a 10-second clip on an API 28 device: duration 10000, frame count 300, capture rate absent. Today `info.fps` is 20.0, `frameCount` does not exist, and `frameRate` is 20. With the new lines, `frameCount` is 300. The average is 300 × 1000 / 10000 = 30.0, which lies inside 1–240, so `fps` is 30.0 and `frameRate` is 30.

Now take a file on an API 26 device with capture rate "29.97" and no frame count. The count is 0 because the SDK check short-circuits. The average is skipped, and the capture rate parses to 29.97, so `fps` is 29.97 and `frameRate` is 30. Finally, a one-frame clip lasting 5000 ms with no capture rate gives an average of 0.2. That falls below 1 and there is no capture rate, so `fps` falls back to 20.0, just as today.

Callers do notice this change. `info.fps` from `probeMediaInfo` and `frameRate` from `fromPath` now report the measured rate instead of always 20. That is the point of the task. The offscreen encoder assigns `flow.frameRate = 20` itself before encoding. So its encoding setup probably stays as it is until someone decides to use the probed value there, and that choice belongs in that class, not here. The wallpaper service's use of the probe result probably does not depend on `fps`, but that still has to be checked.

The other comments have to match. The class header says what `probeMediaInfo` reads and when it fails. I add a sentence that the frame rate comes from the frame count or the capture rate, with 20 as the fallback. I also note that a missing frame rate never makes the probe fail. The old inline comment claiming the rate is fixed goes away with the constant it described.

I considered simply reading `METADATA_KEY_CAPTURE_FRAMERATE` and nothing else. That would be smaller, but it gives slow-motion and time-lapse files the wrong rate and does nothing below API 23. I also considered opening the file with a media extractor to read the track format's frame rate. That means a second decoder-side object per probe and another library surface this class does not use. Both metadata keys come through the retriever the method already opens and releases, so no new resource handling is needed.

A test should pin down the selection logic rather than the platform. `probeFrameRate` takes the retriever, the frame count and the duration. With a count of 300 and a duration of 10000 it must return 30.0. With a count of 0 on an old SDK it must return the capture rate when that is plausible. With nonsense inputs such as a zero duration, a huge count or an unparseable string it must return 20. A further case should check that `fromPath` rounds 29.97 to a `frameRate` of 30, and that a bare `new VideoFlow()` still has a `frameRate` of 20.

@@ -3,13 +3,16 @@
  * output path and filter. fromPath checks that the file exists, probes it with
  * MediaMetadataRetriever, and sizes fullArea from the video and screen sizes. probeMediaInfo
  * returns null on any failure, and fromPath then returns null. MediaInfo width and height are in
- * display orientation, swapped for 90 and 270 degree rotations.
+ * display orientation, swapped for 90 and 270 degree rotations. The frame rate is taken from the
+ * frame count over the duration where the platform reports a count, else from the capture frame
+ * rate, else it falls back to 20; a missing frame rate never makes the probe fail.
  */
 package com.dallevex.smile.diy;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jy.base.util.DisplayUtil;
@@ -32,8 +35,15 @@
   public long duration;
   public String outputPath;
   long timestamp;
+  /** Frame rate assumed when the file gives no usable value. */
+  public static final float DEFAULT_FRAME_RATE = 20.0F;
+  /** Lowest probed frame rate that is trusted. */
+  private static final float MIN_FRAME_RATE = 1.0F;
+  /** Highest probed frame rate that is trusted. */
+  private static final float MAX_FRAME_RATE = 240.0F;
+
    /**
-    * Starts at 20; nothing here reads it from the file.
+    * Starts at 20; fromPath replaces it with the probed frame rate, rounded to whole frames.
     */
    public int frameRate = 20;
 
@@ -64,6 +74,8 @@
       // becomes fullArea with its corner at the origin.
       Point videoSize = LogUtils.scaleToFit(flow.info.width, flow.info.height, screenWidth, screenHeight, true);
       flow.fullArea = new Rect(0, 0, videoSize.x, videoSize.y);
+      // Carry the probed rate into the flow; 29.97 becomes 30.
+      flow.frameRate = Math.round(flow.info.fps);
     }
     return flow;
   }
@@ -123,9 +135,11 @@
       // Missing bitrate metadata also makes the whole probe fail.
       info.bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-      // The frame rate is fixed at 20 rather than read from metadata.
-      info.fps = 20.0F;
       info.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      // Frame count and frame rate are optional: neither makes the probe fail, and the rate falls
+      // back to 20 when the file gives nothing usable.
+      info.frameCount = probeFrameCount(retriever);
+      info.fps = probeFrameRate(retriever, info.frameCount, info.duration);
       Timber.d("get info:%s of path:%s", info, path);
       return info; } catch (Exception e) {
       e.printStackTrace();
@@ -135,6 +149,64 @@
     }return null;
   }
 
+  /**
+   * Reads the number of video frames of an opened retriever. The key exists from API 28 on; below
+   * that, or when the value is missing or malformed, the result is 0.
+   */
+  static int probeFrameCount(MediaMetadataRetriever retriever) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+    if (TextUtils.isEmpty(count)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Works out the playback frame rate. The frame count over the duration comes first, because it
+   * describes the frames actually stored; the capture frame rate (API 23 on) is the fallback, as it
+   * can differ from playback for slow-motion or time-lapse files. A value outside 1 to 240 counts
+   * as missing. With nothing usable the result is 20: 300 frames over 10000 ms give 30.
+   */
+  static float probeFrameRate(MediaMetadataRetriever retriever, int frameCount, long durationMs) {
+    if ((frameCount > 0) && (durationMs > 0L)) {
+      float averageRate = frameCount * 1000.0F / durationMs;
+      if (isPlausibleFrameRate(averageRate)) {
+        return averageRate;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      float captureRate = parseRate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+      if (isPlausibleFrameRate(captureRate)) {
+        return captureRate;
+      }
+    }
+    return DEFAULT_FRAME_RATE;
+  }
+
+  /** Parses a rate string; null, empty or malformed values give 0. */
+  private static float parseRate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0.0F;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return 0.0F;
+    }
+  }
+
+  /** NaN fails both comparisons and is rejected as well. */
+  private static boolean isPlausibleFrameRate(float rate) {
+    return (rate >= MIN_FRAME_RATE) && (rate <= MAX_FRAME_RATE);
+  }
+
   /** Releases a retriever; release() declares IOException from API 29 on. */
   public static void release(MediaMetadataRetriever retriever) {
     try {
@@ -151,6 +223,10 @@
     public int height;
     public int bitrate;
     public float fps;
+    /**
+     * Number of video frames reported by the file, or 0 when the platform or the file gives none.
+     */
+    public int frameCount;
     public long duration;
     /**
      * Stays 0 when the file has no rotation metadata.
